When the remote config fetch completes, the decision to hand the listener the cached config is written out separately for a failed fetch and for an unusable value, nested inside the success path. That makes it easy for one outcome to drift from the other. Completion handling should have a single notification point, with the same results, caching and ordering for callers as today.

The completion callback currently splits on task.isSuccessful, and inside the successful half it splits again on whether remoteConfigModel is null. That gives three listener calls: one with the parsed model and two identical ones with PreferencesManager.remoteConfig. The two identical calls express one rule, that without a usable fetched config the cached one is delivered, but the rule sits at two nesting depths. Anyone adjusting the fallback has to notice both places, and the promise of exactly one callback has to be checked branch by branch.

What the callback really needs to know is whether it ended up with a fetched model. So I make remoteConfigModel the result of the whole success check: the parsed value when the task succeeded, null when it did not. An unparseable value already becomes null through the JsonSyntaxException catch, so a failed fetch simply joins that case. After that there is one optional save and one notification, using the model or else the cached config. I declare the type as RemoteConfigModel? because Gson hands back a platform type, and the null here is meaningful enough to spell out.

I considered a small helper that notifies with the cached config, but it would only shorten the repeated call and leave the nested branches as they are. Moving the key choice and parsing into their own function would also work, yet it shifts far more code than the duplication justifies. The offline branch keeps its own call: no task exists there, and folding it in would mean restructuring the fetch itself for little gain.

Take a successful fetch whose value is an empty string. Today Gson returns null, the inner else runs, and the listener gets the cached config; afterwards remoteConfigModel is null, nothing is saved, and the elvis expression yields the same cached config. With a successful fetch of {}, Gson builds a model, which is saved and then delivered both before and after. For a task that fails, the outer else delivers the cached config now, and the null result leads to the same delivery later, still without a save.

Order matters in two details. The save has to stay ahead of the notification, so a listener that reads PreferencesManager.remoteConfig sees the fetched value, and the comment saying so stays with the save. The maps screen also calls this with a null listener: the safe call then skips evaluating its argument, so the cached config is still not read needlessly, while a fetched model is saved regardless. Tests should pin down one callback each for a failed task, an empty value, a malformed value and a valid one, with a save only in the last case and before the callback, plus a null listener with a valid value that still saves.

@@ -37,7 +37,7 @@
         if (activity.isNetworkAvailable()) {
             firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity) { task: Task<Boolean?> ->
-                    if (task.isSuccessful) {
+                    val remoteConfigModel: RemoteConfigModel? = if (task.isSuccessful) {
                         // Only the exact release package id reads REMOTE_CONFIG; any other id, for
                         // example "com.galbetro.fakegps.debug", reads REMOTE_CONFIG_DEV.
                         val key: String =
@@ -52,23 +52,24 @@
                         // Gson returns null for an empty value, and a value that isn't the model's
                         // JSON is taken as none: both fall through to the cached config instead of
                         // overwriting it.
-                        val remoteConfigModel = try {
+                        try {
                             Gson().fromJson(remoteConfigString, RemoteConfigModel::class.java)
                         } catch (e: JsonSyntaxException) {
                             null
                         }
-                        if (remoteConfigModel != null) {
-                            // Saved before notifying, so any later PreferencesManager.remoteConfig
-                            // read returns this same fetched value.
-                            PreferencesManager.setRemoteConfig(remoteConfigModel)
-                            listener?.onRemoteConfigSuccess(remoteConfigModel)
-                        } else {
-                            listener?.onRemoteConfigSuccess(PreferencesManager.remoteConfig)
-                        }
                     } else {
-                        // A failed fetch is still reported as success, carrying the cached config.
-                        listener?.onRemoteConfigSuccess(PreferencesManager.remoteConfig)
+                        null
                     }
+                    if (remoteConfigModel != null) {
+                        // Saved before notifying, so any later PreferencesManager.remoteConfig
+                        // read returns this same fetched value.
+                        PreferencesManager.setRemoteConfig(remoteConfigModel)
+                    }
+                    // A failed fetch or an unusable value is still reported as success, carrying
+                    // the cached config.
+                    listener?.onRemoteConfigSuccess(
+                        remoteConfigModel ?: PreferencesManager.remoteConfig,
+                    )
                 }
         } else {
             listener?.onRemoteConfigSuccess(PreferencesManager.remoteConfig)
